After the existing-account warning has been shown, the Instagram connect screen retries its fetch only with the access token held by the sign-in view model. If that token is gone, the retry silently does nothing. If it has expired while the warning was open, the dead token is sent anyway.

Let the retry continue with the Facebook SDK's current token in both cases, provided that token is still valid and does not belong to a different user than the held one. A valid held token must keep priority, and with no better token available the behaviour should stay as it is today.

The fragment result branch reads accessToken from the SignInViewModel once the existing_account_found_warning_shown flag is true, and that field is its only source. The only question asked of it is whether it is null. A null token means no request is built and Unit is returned. Any other token goes straight into an AccessTokenRequest, with its user id and token string, whatever its expiry date says.

That leaves two dead ends at an awkward moment, because the user has just been through a warning and expects the connection to proceed. A view model's memory probably does not survive the process being recreated, so the field can be empty when the result arrives, and then nothing happens at all. A warning can also sit open for a long time, so the token can expire under it, and the request is then built from a token that its own isExpired already reports as unusable.

The token type here is the Facebook SDK's AccessToken, and that class offers exactly what is needed: isExpired on an instance, and a static getCurrentAccessToken for the token the SDK itself keeps. So I can consult a second source without a new import and without asking the view model for anything new. The choice goes into a small private static method that takes the held token and returns the one to use, which leaves the result branch reading much as it does now, with the same null check deciding whether to fetch.

I considered always preferring the SDK's current token, which would be shorter. I reject it because it would change the ordinary case: a valid held token is the one the sign-in flow has been working with, and the SDK could have moved on to something else. The held token therefore wins whenever it is valid, and the SDK is not even asked. I also do not write the chosen token back to signInViewModel.accessToken. The continuations receive that view model, and whether they read the field still has to be checked, but changing shared state from a result callback is a larger step than this need calls for.

The user id matters when a held token has expired. The warning was about one particular account, so quietly switching to another user's token would be worse than a failed request. In that case I keep the held token. When no token is held there is no id to compare, so a valid current token is accepted; it is most likely the one from the same login, but that is a judgement rather than something the code proves.

Take a held token for user "42" that expired a minute ago, with a valid SDK token for "42". Today the request carries the expired string; afterwards it carries the SDK's string with the same user id. If the SDK token belongs to "77" instead, the request still carries the expired one for "42", just as now. With a null held token and a valid SDK token for "42", the present code skips the fetch, while the new code sends a request for "42".

When the SDK has no token, or only an expired one, the method returns what it was given. Null still skips the fetch, and an expired held token is still sent, so nobody loses a request that is made today. One thing to confirm is that the SDK is always initialised by the time this result arrives, since asking for the current token depends on that; it probably is, given that the sign-in already deals in its token type. The comments that speak of the stored token as the only one sent need to change as well, including the description at the top.

Tests should pin the choice down: valid held token with a different current one, null held with valid current, expired held with a matching user, expired held with another user, and expired or absent current with both null and expired held. The first case should assert that the held token's string reaches the request, and the null case without any current token should assert that no fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Packs two callbacks for the Instagram connect fragment into one Function2, chosen by kind. Kind
  * 0 handles a fragment result keyed by a String and a Bundle: once the existing-account warning
- * has been shown, it fetches again with the held access token and launches the resulting flow. Any
+ * has been shown, it fetches again and launches the resulting flow. The fetch uses the held access
+ * token, or the SDK's current token when the held one is missing or has expired. Any
  * other kind is the composable content: it collects view model state and renders either the
  * unified Meta connect layout or the classic scaffold, depending on the metaUnified flag.
  */
@@ -60,12 +61,15 @@
             // set to true.
             if (bundle.getBoolean("existing_account_found_warning_shown")) {
                 SignInViewModel signInViewModel = fragment.getViewModel().loginHelper;
-                AccessToken accessToken = signInViewModel.accessToken;
+                // The held token may be gone or may have expired while the warning was open, so the
+                // SDK's current token can stand in for it.
+                AccessToken accessToken = resolveToken(signInViewModel.accessToken);
 
-                // Without a stored token nothing is fetched, and Unit is still returned.
+                // Without a token from either source nothing is fetched, and Unit is still
+                // returned.
                 if (accessToken != null) {
                     // The third request field is passed as null; only the user id and token from
-                    // the stored AccessToken are sent.
+                    // the chosen AccessToken are sent.
                     AccessTokenRequest params = new AccessTokenRequest(accessToken.getUserId(), accessToken.getToken(), null);
                     DataFlow flow = signInViewModel.repository.fetch(params);
                     // The fetched flow goes through mapFlowLatest with the launch continuation, is
@@ -109,4 +113,27 @@
         }
         return unit;
     }
+
+    // Picks the token for the fetch that follows the existing-account warning. The held token wins
+    // while it is valid. Otherwise the SDK's current token is used, provided that it is valid and
+    // does not belong to a different user than the held one.
+    private static AccessToken resolveToken(AccessToken held) {
+        if (held != null && !held.isExpired()) {
+            return held;
+        }
+
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            // Nothing better is available, so the held token is returned as it is: null skips the
+            // fetch, and an expired token is still sent.
+            return held;
+        }
+
+        // The warning was about the held token's account, so the fetch must not switch to another
+        // user behind it.
+        if (held != null && !held.getUserId().equals(current.getUserId())) {
+            return held;
+        }
+        return current;
+    }
 }
